Tooltips on the local legal protections card do not stay correct while they are open. If the activity is recreated, for example on rotation, any open tooltip disappears and the user has to find and tap the icon or link again. If the list of protections changes while the source-of-income tooltip is open, the sheet can close, or show another protection's name above the source-of-income explanation. An open tooltip should survive activity recreation, and the source-of-income tooltip should keep the title of the row that was tapped until the user dismisses it.

The card has three kinds of tooltip: one for the header, one for the map link and one for source of income. The first two are controlled by headerTooltipVisible and mapTooltipVisible in LocalLegalProtections. The third is controlled by soiTooltipVisible, which each ProtectionItem creates for itself. All of these are Booleans held with a plain remember, and two separate faults follow from that arrangement.

The first fault is about lifetime. A value held with remember lives only as long as the composition, so when the activity is recreated every flag starts again at false. The comment above the two card-level flags says exactly this. The tooltips hold explanatory text that a user may well rotate the phone to read, so losing the sheet at that moment is the wrong behaviour, even though the comment records it as known.

The second fault is about identity. ProtectionSection calls ProtectionItem inside a forEach with no key, so Compose matches each row's remembered state to its position in the list. The flag soiTooltipVisible therefore belongs to "the third row" and not to "the source-of-income row". The sheet takes its title from state.protectionName, which is read afresh on every recomposition, while its body is always the fixed llp_soi_tooltip_body string. When another protection moves into that position, the title follows the new protection and the body does not.

A concrete case shows it. Suppose a section lists "Gender identity", "Sexual orientation", "Source of income" and "Housing choice voucher (Section 8)", and the user taps the info icon on the third row. The flag in the third position becomes true. If a new state then arrives without "Sexual orientation", the third position holds the voucher row. The present code shows a sheet titled "Housing choice voucher (Section 8)" over the source-of-income text, which is misleading on a card about legal rights.

A shorter list fails differently. If the new state holds only "Gender identity" and "Source of income", the third position no longer exists, its remembered flag is discarded and the sheet closes, although the protection it explains is still on the card. Whether the state is refreshed while the card is on screen depends on the caller, which I still have to check, but the composable accepts a new state at any time and should handle one.

One possible fix is to wrap each row in key and switch its flag to rememberSaveable. That would stop the flag from passing to a different protection. However, the sheet would still depend on the row's presence, so a refresh that drops the row, or a key that changes with the section, would close it. It would also leave tooltip state in two layers, with the choice of key deciding whether the saved value is found again.

I prefer to move the source-of-income state up to LocalLegalProtections, next to the other two flags. The row then only reports that its info icon was clicked, and the card decides which sheet to show. The positional problem disappears, because no ProtectionItem remembers anything about tooltips any more. It also means the three sheets follow one pattern, and all of them are composed after the card instead of one being composed from within a row.

The hoisted state has to carry more than a Boolean, because the sheet's title is the name of the tapped row. Looking up the first source-of-income protection in the current state would be ambiguous if two sections each had one with a different name. So I store the tapped name itself in soiTooltipTitle, a nullable String that is null while the sheet is closed. One value then answers both whether the sheet is open and what its title is, so the two cannot disagree.

With that, the earlier example gives the right result. Tapping the third row sets soiTooltipTitle to "Source of income". When the state loses "Sexual orientation", the value is unchanged, so the sheet keeps the title "Source of income" above the matching body. The same holds for the two-entry list: the sheet stays open, because its condition no longer depends on how many rows there are. Dismissing it sets the value back to null.

For recreation, all three values move to rememberSaveable. Two are Booleans and one is a nullable String, and the default saver for a MutableState handles both types, so no custom Saver is needed. If the header sheet is open when the device rotates, headerTooltipVisible is true before and false afterwards today; with the saveable version it is restored as true and the sheet is composed again. The starting values stay false, false and null, so a card shown for the first time opens with no tooltip.

The callbacks need only small signatures. ProtectionItem takes an onSoiInfoClick with no argument, since the row has nothing to decide. ProtectionSection takes an onSoiInfoClick that receives the protection name and supplies it from the protection it is iterating over. Both functions are private, so these parameters affect nobody outside. The public signature of LocalLegalProtections keeps state, eventHandler and modifier as they are.

There are two edge cases I accept. If a refresh removes source of income from the card entirely, an open sheet stays until it is dismissed; its title and body still agree, and closing it under the reader would be worse. If recreation is caused by a language change, the restored title is the name saved at the time of the tap, while the body comes from the current resources. The mismatch lasts only until the user dismisses the sheet, so I do not think it justifies a more complex saved value.

Several comments have to change as well, because they would otherwise be false. The overview says each ProtectionItem keeps one flag, the comment in LocalLegalProtections says an open tooltip is lost on recreation, and the ProtectionItem description says each row owns its own flag. The description of the public function also speaks of flags only, so I word it as local state.

A Compose UI test should pin down both behaviours. One test taps the source-of-income icon, supplies a state where a different protection occupies that position, and asserts that the sheet still has the source-of-income title. A second uses StateRestorationTester to open each of the three tooltips in turn, emulate a restore and check that the same sheet is present. It is also worth asserting that a dismissed tooltip stays closed after a restore, and that two source-of-income rows with different names each produce their own title.

@@ -2,10 +2,13 @@
  * Draws a card of local legal protections from a LocalLegalProtectionsState. The card holds a
  * heading with an info icon, a subheader, an optional description, one block per section with a
  * protected or not-protected row for each protection, and a fine-print footnote with a clickable
- * "map" link. LocalLegalProtections keeps two local visibility flags and each ProtectionItem keeps
- * one. A click sets a flag; the matching TooltipBottomSheet is composed only while that flag is
- * true, and dismissing it clears the flag. The map sheet's body comes from buildMapTooltipBody,
- * whose link reports statePageUrl through the caller's eventHandler and then closes the sheet.
+ * "map" link. LocalLegalProtections alone holds the tooltip state: one visibility flag each for
+ * the header and map sheets, and the title of the source-of-income sheet, which is null while that
+ * sheet is closed. Sections and rows only report clicks upward. A TooltipBottomSheet is composed
+ * only while its state is set, and dismissing it clears that state. The state is saveable, so an
+ * open sheet comes back after the activity is recreated. The map sheet's body comes from
+ * buildMapTooltipBody, whose link reports statePageUrl through the caller's eventHandler and then
+ * closes the sheet.
  */
 package com.galvedex.android.hdp.locallegalprotections.ui.impl
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +55,8 @@
 
 /**
  * Entry point for the card. It is stateless toward its caller apart from eventHandler, which is
- * invoked only from the map tooltip link; every other interaction only toggles local flags that
- * show and hide the tooltip sheets.
+ * invoked only from the map tooltip link; every other interaction only changes local state that
+ * shows and hides the tooltip sheets.
  */
 @Composable
 public fun LocalLegalProtections(
@@ -60,11 +64,14 @@
     eventHandler: (HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Flags are kept with remember, not rememberSaveable, so an open tooltip survives
-    // recomposition but is lost when this composable leaves composition or the activity is
-    // recreated.
-    var headerTooltipVisible by remember { mutableStateOf(false) }
-    var mapTooltipVisible by remember { mutableStateOf(false) }
+    // Tooltip state is kept with rememberSaveable, so an open tooltip survives both recomposition
+    // and recreation of the activity.
+    var headerTooltipVisible by rememberSaveable { mutableStateOf(false) }
+    var mapTooltipVisible by rememberSaveable { mutableStateOf(false) }
+    // Name of the source-of-income row that was tapped, or null while its sheet is closed. It is
+    // held here and not in the row, because a row's remembered state belongs to its position in
+    // the list and would pass to another protection when the list changes.
+    var soiTooltipTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     HdpSpokeCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -130,7 +137,10 @@
 
             // Protection sections
             state.sections.forEach { section ->
-                ProtectionSection(state = section)
+                ProtectionSection(
+                    state = section,
+                    onSoiInfoClick = { protectionName -> soiTooltipTitle = protectionName },
+                )
             }
 
             // Map footnote
@@ -170,6 +180,17 @@
         )
     }
 
+    // The sheet's title is the name of the tapped row, and its body is a fixed string resource.
+    // Neither is read from the current state, so they still match each other if the protections
+    // change while the sheet is open.
+    soiTooltipTitle?.let { title ->
+        TooltipBottomSheet(
+            tooltipTitle = title,
+            tooltipText = AnnotatedString(stringResource(R.string.llp_soi_tooltip_body)),
+            onDismissTooltip = { soiTooltipTitle = null },
+        )
+    }
+
     if (mapTooltipVisible) {
         // Keyed on eventHandler and state, the lambda is recreated when either changes, so it
         // never reports a stale URL or calls an old handler. Because the remember sits inside the
@@ -192,15 +213,14 @@
 
 /**
  * One rounded row per protection: a status icon, the protection's name and, for source of income
- * only, an info icon. Each row owns its own tooltip flag, so opening one row's tooltip has no
- * effect on the others.
+ * only, an info icon. The row holds no tooltip state of its own; a click on the info icon is
+ * reported through onSoiInfoClick, and the caller shows the sheet.
  */
 @Composable
 private fun ProtectionItem(
     state: ProtectionState,
+    onSoiInfoClick: () -> Unit,
 ) {
-    var soiTooltipVisible by remember { mutableStateOf(false) }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -241,30 +261,22 @@
                 contentDescription = stringResource(R.string.llp_soi_content_description),
                 modifier = Modifier
                     .withTypographyLineHeight(Constellation.textStyle.body)
-                    .clickable { soiTooltipVisible = true },
+                    .clickable(onClick = onSoiInfoClick),
                 tint = Constellation.color.icon.link,
             )
         }
     }
-
-    // The sheet's title is the row's own protection name, and its body is a fixed string resource
-    // that does not change with the state.
-    if (soiTooltipVisible) {
-        TooltipBottomSheet(
-            tooltipTitle = state.protectionName,
-            tooltipText = AnnotatedString(stringResource(R.string.llp_soi_tooltip_body)),
-            onDismissTooltip = { soiTooltipVisible = false },
-        )
-    }
 }
 
 /**
  * Stacks the section title, its description and then one ProtectionItem per protection, in list
- * order. With an empty protections list, only the title and description are drawn.
+ * order. With an empty protections list, only the title and description are drawn. onSoiInfoClick
+ * receives the name of the protection whose info icon was clicked.
  */
 @Composable
 private fun ProtectionSection(
     state: LocalLegalProtectionSectionState,
+    onSoiInfoClick: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -281,7 +293,10 @@
         )
 
         state.protections.forEach { protection ->
-            ProtectionItem(protection)
+            ProtectionItem(
+                state = protection,
+                onSoiInfoClick = { onSoiInfoClick(protection.protectionName) },
+            )
         }
     }
 }
